Every scan on the bulk returns screen queries the pilot's returns twice and rebuilds the list adapter from scratch. As the list grows during a shift, each scan gets slower and the list jumps back to the top. One query per refresh is enough, and the list should update in place.

After each scanned piece is inserted, `refreshList` runs. It calls `guiaDao.getDevolucionPiezas(dispatchCode)` once only to take `.size()` for the counter. It then calls it again to get the rows it shows. So every scan runs two identical queries against a table that only grows during the day. On top of that, it builds a brand-new `ArrayAdapter` and calls `devolucionList.setAdapter`, which throws away the list's views and scroll position. This is the path taken by every barcode scan, so the cost adds up over a shift and is felt during fast scanning.

The fix is to read the returns once into `guiasListItems` and take the counter from that same list's size. I will keep one adapter in a field and create it lazily on the first refresh, which happens in `onCreate` once the views exist. Later refreshes refill it. The adapter gets its own backing list instead of wrapping `guiasListItems`. Calling `clear()` on an adapter that wraps the DAO's list would empty that list, and the next assignment replaces the list anyway. To avoid one redraw for `clear` and another for `addAll`, I turn off notify-on-change around the two calls. A single `notifyDataSetChanged()` follows, which also turns notify-on-change back on. I considered caching the count separately, but a single query already gives both the count and the rows, so no extra state is needed.

Behaviour should stay the same. The same layout, `getBaseContext()` and row text are used, and the counter still equals the number of rows shown. For example, with three returns stored, a new scan currently runs two queries and builds a fresh adapter, then shows "4" and four rows. With the change it runs one query and updates the existing adapter, still showing "4" and the same four rows. After a daily reset, the first refresh fills the new adapter with the empty result and the counter shows "0", as it does today.

A test should check that after several inserts the counter matches the adapter's `getCount()`. It should also check that the adapter instance on the list stays the same across refreshes.

@@ -70,17 +70,27 @@
      */
     private ArrayList guiasListItems = new ArrayList();
 
+    /**
+     * Adapter created once and refilled on each refresh, so the list keeps its views.
+     */
+    private ArrayAdapter<String> devolucionAdapter;
+
     private void refreshList() {
 
-        // The returns are queried twice, once for the count and once for the list shown below.
-        int cantidad = guiaDao.getDevolucionPiezas(dispatchCode).size();
-        counterView.setText(String.valueOf(cantidad));
-
+        // The returns are queried once; the same list gives the count and the rows shown below.
         guiasListItems = guiaDao.getDevolucionPiezas(dispatchCode);
-        // A new adapter is built on every refresh; the one-line layout shows each entry as a
-        // single line of text.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getBaseContext(), android.R.layout.simple_dropdown_item_1line, guiasListItems);
-        devolucionList.setAdapter(adapter);
+        counterView.setText(String.valueOf(guiasListItems.size()));
+
+        // The adapter is built on the first refresh only; the one-line layout shows each entry as
+        // a single line of text. It owns its own list, so clearing it never touches guiasListItems.
+        if (devolucionAdapter == null) {
+            devolucionAdapter = new ArrayAdapter<>(getBaseContext(), android.R.layout.simple_dropdown_item_1line, new ArrayList<String>());
+            devolucionList.setAdapter(devolucionAdapter);
+        }
+        devolucionAdapter.setNotifyOnChange(false);
+        devolucionAdapter.clear();
+        devolucionAdapter.addAll(guiasListItems);
+        devolucionAdapter.notifyDataSetChanged();
 
     }
 
